Wiping every reminder at once only removes the stored rows today. Notifications already registered with JPush stay pending and still appear, and with their rows gone they can no longer be cancelled by alarm id. Callers need a way to cancel all stored reminders together with their pending notifications. The existing row-only clearing must keep working as it does now.

There are two ways to get rid of reminders, and they do different amounts of work. cancelAlarms runs on the handler, looks up the rows for one alarmId, deletes each one and calls JPushInterface.removeLocalNotification with that row's id. clearAlarms only calls recordRepository.deleteAll(), on the calling thread. The notifications stay registered with JPush, and since the row ids are gone, a later cancelAlarms finds an empty list and removes nothing. JPushAlarmReceiver also hands a delivered notification's extra back to scheduleAlarm, so a leftover repeating reminder probably puts itself back into the database.

Take two stored rows with ids 4 and 7, both with a pending notification. Under the present lines clearAlarms leaves an empty table and two notifications still due. With the new cancelAllAlarms, the handler reads both rows, deletes them and calls removeLocalNotification for 4 and for 7, so nothing stays pending from either. For a single alarmId that matches only row 4, cancelAlarms does exactly what it does now: delete the row, log it, remove notification 4.

I prefer a separate method to changing clearAlarms. SmallGoalManager already calls clearAlarms, and today the rows are gone by the time that call returns; moving the work to the handler would take that away, and adding notification removal would change its result without anyone asking for it. The other choice is to let JPush drop all local notifications in one call, but that would also take away any that other code in the app registers itself. Going through the rows limits the effect to what this class has stored. The per-row work is already written inside cancelAlarms, so I move it into a private helper, removeRecords, which both methods call. The deletion, the log line and the notification id then cannot drift apart.

cancelAllAlarms posts to mainHandler as cancelAlarms does. That keeps posting order: a cancellation posted earlier finishes first, and work posted afterwards is not touched. The helper keeps the null and size check, so an empty table is a quiet no-op. One limit remains: a notification whose row was already removed by clearAlarms has no id left to find, so cancelAllAlarms cannot reach it. I state that in the method's comment, and the comment on clearAlarms points to the fuller alternative.

A test should store two rows with different alarm ids, call cancelAllAlarms, let the handler drain, and check that both rows are deleted and that removal is requested once for each id. A second case should cancel one alarmId and confirm the other row and its notification survive. A third should check that clearAlarms still empties the table before returning and requests no notification removal. It is also worth checking that queryAll returns a list that stays safe to iterate while rows are being deleted, as the loop already assumes for queryByAlarmId.

@@ -104,16 +104,23 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                List<AlarmRecord> list = recordRepository.queryByAlarmId(alarmId);
-                if (list != null && list.size() > 0) {
-                    for (AlarmRecord record : list) {
-                        recordRepository.deleteRecord(record);
-                        Logger.debug("删除记录" + record);
-                        JPushInterface.removeLocalNotification(context, record.getId());
-                    }
-                }
+                removeRecords(recordRepository.queryByAlarmId(alarmId));
             }
         });
+    }
+
+    /**
+     * Deletes the given rows and removes the local notification registered under each row's id.
+     * Call it on the handler only.
+     */
+    private void removeRecords(List<AlarmRecord> list) {
+        if (list != null && list.size() > 0) {
+            for (AlarmRecord record : list) {
+                recordRepository.deleteRecord(record);
+                Logger.debug("删除记录" + record);
+                JPushInterface.removeLocalNotification(context, record.getId());
+            }
+        }
     }
 
     /**
@@ -224,10 +231,23 @@
 
     /**
      * Runs on the calling thread rather than the handler and deletes stored rows only; it makes no
-     * removeLocalNotification calls.
+     * removeLocalNotification calls. Use cancelAllAlarms to drop the pending notifications too.
      */
     public void clearAlarms() {
         recordRepository.deleteAll();
+    }
+
+    /**
+     * Deletes every stored row and removes its local notification. Like cancelAlarms, this runs
+     * later on the handler. Notifications whose rows clearAlarms has already deleted are not found.
+     */
+    public void cancelAllAlarms() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeRecords(recordRepository.queryAll());
+            }
+        });
     }
 
 
